The shared action codes can be read one by one, but nothing tells whether a number that arrives at run time is one of them. Callers need a single yes-or-no answer for any int, so that unknown codes can be recognised without each caller keeping its own list.

The class is described as holding named int constants and no methods or state, and the fields at its end, such as code1990, code80 and code81, are exactly that. A constant serves a caller that already knows which code it wants. It does not help with the opposite question, where an int is in hand and the caller wants to know whether it belongs to the set. Today that means writing out comparisons elsewhere, and such a list probably drifts from this one as codes are added.

I want a static method here, isDefined, that switches over the constants and returns true for a match and false otherwise. A range test is tempting but wrong: the values have holes, since 133 lies between code132 and code134 with no label of its own, and 1990 stands far above 150. Reflection over the fields would keep itself up to date, but it is heavy for a membership test and would also pick up any unrelated int field added later. A switch needs no stored collection, so the class stays free of state, and the compiler rejects two labels with the same value. For that reason code1Alt and code68Alt are left out of the labels; their numbers are already covered by code1 and code68.

With the present lines there is no call to make for an input of 81 or 133; the caller has to compare by hand. With the new method, 81 matches code81 and gives true, while 133 falls to the default and gives false. The negative value -9999 gives true, because the question is only whether the number is named here, not whether it stands for a usable action. Whether some caller wants to treat that value apart is its own decision, and the Javadoc says it counts.

The opening comment has to stop claiming that there are no methods. Its remark about recompiling still holds for the constants, with one consequence: a class built against an old value keeps that number, while isDefined answers from the current set. The price of the switch is that a new constant must also be given a label, so the Javadoc says so. A test should walk the public int fields and expect true for each, which catches a forgotten label, and should expect false for 0, 133 and 151.

@@ -1,5 +1,6 @@
 /*
- * Holds named int constants with fixed literal values and no methods or state. Every field is
+ * Holds named int constants with fixed literal values, and one static method that tells whether a
+ * number is among them. There is no state. Every field is
  * public static final with a literal initializer, so each is a compile-time constant that the
  * compiler copies into any class reading it. Changing a value here takes effect in those readers
  * only after they are recompiled.
@@ -95,4 +96,24 @@
 	public static final int code80 = 80;
 	public static final int code81 = 81;
 
+	/**
+	 * Tells whether the number is the value of a constant in this class, codeMinus9999 included.
+	 * A new constant needs a label here too, unless it repeats a value as code1Alt and code68Alt do.
+	 */
+	public static boolean isDefined(int code) {
+		switch (code) {
+			case codeMinus9999: case code1: case code6: case code9: case code12: case code32: case code34: case code59:
+			case code60: case code61: case code63: case code65: case code68: case code70: case code72: case code73:
+			case code74: case code76: case code77: case code78: case code79: case code80: case code81: case code82:
+			case code83: case code84: case code85: case code86: case code87: case code88: case code92: case code102:
+			case code120: case code124: case code125: case code126: case code127: case code128: case code129: case code130:
+			case code131: case code132: case code134: case code135: case code136: case code137: case code138: case code139:
+			case code142: case code143: case code144: case code145: case code146: case code147: case code148: case code149:
+			case code150: case code1990:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
